Picking a category, or refreshing, while another category page is still loading does nothing: the request is dropped and the list fills with the earlier category's products. A page that arrives once a search has begun can also replace the results and shift the paging. The most recent request should decide what the list shows: a new pick, a refresh or a started non-empty search takes over from an unfinished category load, while load-more still waits its turn. In price-adjust mode, rows removed by the item interceptor should no longer end paging early. Picks made during a running search stay ignored, as today.

The trouble starts at the top of loadShopCarts. It returns whenever notLoadingItems is set or the state says isLoading, and it makes no distinction between a load-more, which is right to wait, and a fresh pick, which is not. The screen sends taps through onBigClsClick and onSmallClsClick, and the fragment calls refresh, so all three probably meet this same guard.

The drop does more than lose a tap. By the time onClsClick calls loadShopCarts it has already written Itemcls and PageIndex onto the shared request. Say category 01 is loading its first page and the user taps 02. The request now says 02, page 1, and the guard returns. The rows for 01 then land as the products, and currentPage goes from 1 to 2. The next load-more sends Itemcls 02 with PageIndex 2 and appends those rows under the ones from 01. The user sees page 1 of one category followed by page 2 of another, and page 1 of 02 never appears.

The code already intends something better. The comment on compositeDisposable promises that only the latest request can update state, and both load functions clear it before they subscribe, so that a late response cannot overwrite the new one. With the guard in front, though, that clear almost never finds a running load. I want to make the stated intent true, not invent a new policy.

The simplest idea is to delete the isLoading check, but that is wrong. isLoading appears to be shared with the search path, whose results I have no handle to cancel here, so a pick during a running search would race the results and could lose to them. The guard needs to know who is loading, and a single boolean cannot say that.

So I give the running category load an identity. A small private class, CategoryLoad, records whether the load appends and whether it takes the price-adjust path, and a nullable categoryLoad field points at the one in progress. The guard becomes: if the state is loading, return when this is a load-more or when categoryLoad is null. A null there means the loading belongs to a search, and that case stays dropped as it is now. Otherwise the new request proceeds and replaces the old one.

Disposal alone does not fully enforce this. Both success handlers do their work inside launch, so a page may already have been handed over when its stream is disposed, and disposing the stream does not recall it. That is why the outcome is checked by identity: showCategoryPage and failCategoryLoad return at once if categoryLoad is no longer the load they were given. I do not want to assume which thread launch uses, so starting, cancelling, showing and failing are synchronized, and the field is volatile for the plain read in the guard.

Running the 01 then 02 example through the new lines: the tap finds isLoading true with categoryLoad set and isLoadMore false, so it goes on. startCategoryLoad swaps in a new CategoryLoad, clears the old subscription, sets PageIndex to 1 and keeps isLoading true. If the rows for 01 still turn up, the identity check discards them and currentPage stays at 1. When the rows for 02 arrive they become the products, currentPage becomes 2, and the following load-more asks for page 2 of 02.

Search needs the same treatment from the other side. The debounced job waits before it calls searchItems, and a category page landing in that wait moves currentPage on. Type 69 while page 1 is loading, let the page land, and the search starts with currentPage at 2, so it probably skips the first batch of matches. If the page lands after the search begins, it overwrites the results instead. For non-empty text the job now cancels the category load and puts currentPage back to 1 immediately before searching.

I limit that to non-empty text on purpose. The screen also calls onSearchTextChanged with an empty string, and I cannot tell from this code whether that happens when the screen opens. If it does, cancelling there could throw away the very first category page. Leaving the empty case alone keeps what it does today.

The two load functions share nearly all their subscription code, and the identity check would have to go into every one of those callbacks. I would rather have one subscribeCategoryLoad that both feed. The success paths do differ, however: the item-info path clears searchText and recomputes isAdjustPrc, priceGrant and showStock, while the price-adjust path touches none of them. I keep that difference by consulting load.isAdjustPrc, which is fixed at the start so that a later setParam cannot change it midway. Both failure paths set those flags already, so they go through the same withParamFlags helper.

Bringing the paths together exposes one disagreement over hasMore. The item-info path passes along a separately recorded size, whereas the price-adjust path reads details.size after processPrcDetailBeans has run. That call gives the list to the item interceptor, which probably can remove rows from it. With a full page of 20 and 3 removed, the present code compares 17 with loadPageSize and stops paging, although the server may well have more. Recording the size in a CategoryPage before that processing makes it compare 20, and hasMore stays true. A raw page of 13 still gives false.

Some behaviour I deliberately leave as it is. A failed load keeps the products already on screen and reports the message. An exception thrown while a load is being started still ends in isLoading false with e.message, and now also releases categoryLoad so that the guard does not take it for a running load. Tapping the same big category repeatedly restarts its request each time, which costs an extra call but cannot show the wrong list. On clearing, cancelCategoryLoad drops the identity as well as the subscription, so a page already handed to launch is ignored too.

One thing to check outside this code: disposing a request in flight becomes routine, where before it was rare. RxJava sends an error raised after disposal to its global handler, so the app should have one that tolerates this. The network layer probably suppresses such errors already, but it is worth confirming before release.

Tests can drive the view model with subjects standing in for the model observables. They should pin down that a second pick during a load shows only the second category, even when the first one emits late; that a load-more during a load sends nothing; that a non-empty search started mid-load begins at page 1 and is not overwritten by the page; that a pick during a running search is still ignored; and that in price-adjust mode a full page shortened by the interceptor leaves hasMore true.

@@ -4,7 +4,8 @@
  * or by a debounced keyword search. Category loads pass through loadShopCarts, which picks the
  * price-adjustment path or the item-info path. Searches go through SearchItemsUtil with a
  * SearchItemsCallback that writes back into _productState. One ShopCartReq is shared and mutated
- * across loads, and currentPage drives paging on both paths. setParam has to run first, because
+ * across loads, and currentPage drives paging on both paths. A new first-page load, or a search for
+ * non-empty text, replaces a category load still running. setParam has to run first, because
  * loads return early and most fields fall back to defaults while param is null. Picking an item
  * clones it and hands it to operationListener instead of editing the selection here.
  */
@@ -130,10 +131,27 @@
     private var latestSearchText = ""
 
     /**
-     * Holds the running category load. It is cleared before each new load, so only the latest
-     * request can update state.
+     * Holds the subscription of the running category load. It is cleared before each new load.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One category page request, from its start until it succeeds, fails or is replaced.
+     */
+    private class CategoryLoad(val isLoadMore: Boolean, val isAdjustPrc: Boolean)
+
+    /**
+     * A loaded category page. rowCount is the number of rows received, before any interceptor
+     * removed some of them.
+     */
+    private class CategoryPage(val items: List<DetailBean>, val rowCount: Int)
+
+    /**
+     * The category load in progress, or null when there is none. A result is applied only while its
+     * own load is still this one. If the state is loading and this is null, a search is running.
+     */
+    @Volatile
+    private var categoryLoad: CategoryLoad? = null
 
     var param: ShopCartParam? = null
         private set
@@ -218,6 +236,12 @@
         searchJob = viewModelScope.launch {
             delay(searchDebounceTime)
             if (text == latestSearchText) {
+                if (text.isNotEmpty()) {
+                    // A category page still on its way would overwrite the results. One that landed
+                    // during the delay has moved currentPage, so the search starts again at page 1.
+                    cancelCategoryLoad()
+                    currentPage = 1
+                }
                 searchItems(text, aty)
             }
         }
@@ -227,7 +251,8 @@
      * 刷新数据
      */
     fun refresh(aty: Context) {
-        // Reloads the first category page. No search is run here, even if search text is set.
+        // Reloads the first category page, replacing a category load that is still running. No
+        // search is run here, even if search text is set.
         currentPage = 1
         loadShopCarts(aty, false)
     }
@@ -438,9 +463,12 @@
      * 加载购物车数据
      */
     private fun loadShopCarts(aty: Context, isLoadMore: Boolean = false) {
-        // Skipped while a load is running or loading is switched off, so a second call during a
-        // load is dropped.
-        if (notLoadingItems || _productState.value.isLoading) {
+        if (notLoadingItems) {
+            return
+        }
+        // Load-more waits for whatever is running. A first page replaces a running category load,
+        // but is dropped during a search, which cannot be cancelled from here.
+        if (_productState.value.isLoading && (isLoadMore || categoryLoad == null)) {
             return
         }
 
@@ -450,70 +478,70 @@
             return
         }
 
+        val load = startCategoryLoad(isLoadMore, currParam.isAdjustPrc)
         try {
             // Price-adjust mode reads the cart endpoint. Otherwise item info is loaded and then
             // priced.
-            if (currParam.isAdjustPrc) {
+            if (load.isAdjustPrc) {
                 // 处理前端调整价格逻辑
-                loadShopCartsByPrc(aty, isLoadMore)
+                loadShopCartsByPrc(aty, load)
             } else {
-                loadShopCartsByItemInfo(aty, isLoadMore)
+                loadShopCartsByItemInfo(aty, load)
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown while starting the load. Errors from the streams reach the
-            // error callbacks instead.
+            // Catches exceptions thrown while starting the load. Errors from the streams reach
+            // failCategoryLoad instead.
+            categoryLoad = null
             _productState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
 
     /**
-     * 前端调整价格逻辑
-     */
-    private fun loadShopCartsByPrc(aty: Context, isLoadMore: Boolean) {
-        val shopCartReq = getShopCartRequest()
-        if (isLoadMore) {
-            // Load-more requests currentPage, which the previous success has already advanced.
-            shopCartReq.PageIndex = currentPage
-        } else {
-            shopCartReq.PageIndex = 1
-        }
-
-        // Disposes the previous load so a late response cannot overwrite this one.
+     * 开始一次分类加载，并取代尚未完成的分类加载
+     */
+    @Synchronized
+    private fun startCategoryLoad(isLoadMore: Boolean, isAdjustPrc: Boolean): CategoryLoad {
+        val load = CategoryLoad(isLoadMore, isAdjustPrc)
+        // The new load is recorded before the old one is disposed, so a late result of the old one
+        // no longer matches.
+        categoryLoad = load
         compositeDisposable.clear()
+        // Load-more requests currentPage, which the previous success has already advanced.
+        getShopCartRequest().PageIndex = if (isLoadMore) currentPage else 1
         _productState.update { it.copy(isLoading = true, error = null) }
-
-        val observer = getShopCart(
-            shopCartReq,
-            param?.isFreshPricing == true,
-        ).subscribe(
-            { details: List<DetailBean> ->
+        return load
+    }
+
+    /**
+     * 取消尚未完成的分类加载
+     */
+    @Synchronized
+    private fun cancelCategoryLoad() {
+        if (categoryLoad == null) return
+        categoryLoad = null
+        compositeDisposable.clear()
+        _productState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * 订阅分类加载的结果，prepare在显示之前处理商品
+     */
+    private fun subscribeCategoryLoad(
+        load: CategoryLoad,
+        pages: io.reactivex.Observable<CategoryPage>,
+        prepare: (List<DetailBean>) -> Unit = {}
+    ) {
+        val observer = pages.subscribe(
+            { page: CategoryPage ->
                 launch {
-                    processPrcDetailBeans(details, aty)
-                    // hasMore is true only for a full page: 20 rows gives true, 13 gives false.
-                    // currentPage advances only after a success.
-                    _productState.update {
-                        it.copy(
-                            products = if (isLoadMore) it.products + details else details,
-                            isLoading = false,
-                            hasMore = details.size >= loadPageSize
-                        )
-                    }
-                    currentPage++
+                    // Disposing the stream does not recall a page already handed over to here.
+                    if (categoryLoad !== load) return@launch
+                    prepare(page.items)
+                    showCategoryPage(load, page)
                 }
             },
             { throwable: Throwable ->
-                _productState.update {
-                    // On error, products, hasMore and currentPage are kept. Search text is cleared
-                    // and the permission flags are recomputed.
-                    it.copy(
-                        isAdjustPrc = param?.isAdjustPrc ?: false,
-                        searchText = "",
-                        isLoading = false,
-                        priceGrant = param?.priceGrant != false,
-                        showStock = stockGrant(param?.orderKind),
-                        error = throwable.message
-                    )
-                }
+                failCategoryLoad(load, throwable)
             },
             Functions.EMPTY_ACTION
         )
@@ -521,21 +549,71 @@
     }
 
     /**
+     * 显示加载到的分类商品，已被取代的加载会被忽略
+     */
+    @Synchronized
+    private fun showCategoryPage(load: CategoryLoad, page: CategoryPage) {
+        if (categoryLoad !== load) return
+        categoryLoad = null
+        // currentPage advances only after a success.
+        currentPage++
+        _productState.update {
+            // Price-adjust loads leave the search text and the permission flags as they are.
+            val state = if (load.isAdjustPrc) it else it.withParamFlags()
+            // hasMore is true only for a full page: 20 rows gives true, 13 gives false.
+            state.copy(
+                products = if (load.isLoadMore) it.products + page.items else page.items,
+                isLoading = false,
+                hasMore = page.rowCount >= loadPageSize
+            )
+        }
+    }
+
+    /**
+     * 分类加载失败，已被取代的加载会被忽略
+     */
+    @Synchronized
+    private fun failCategoryLoad(load: CategoryLoad, throwable: Throwable) {
+        if (categoryLoad !== load) return
+        categoryLoad = null
+        // On error, products, hasMore and currentPage are kept.
+        _productState.update {
+            it.withParamFlags().copy(isLoading = false, error = throwable.message)
+        }
+    }
+
+    /**
+     * 清空搜索文本，并根据参数重新计算价格和库存权限
+     */
+    private fun ProductState.withParamFlags(): ProductState = copy(
+        isAdjustPrc = param?.isAdjustPrc ?: false,
+        searchText = "",
+        priceGrant = param?.priceGrant != false,
+        showStock = stockGrant(param?.orderKind)
+    )
+
+    /**
+     * 前端调整价格逻辑
+     */
+    private fun loadShopCartsByPrc(aty: Context, load: CategoryLoad) {
+        val pages = getShopCart(
+            getShopCartRequest(),
+            param?.isFreshPricing == true,
+        ).map({ details: List<DetailBean> ->
+            // Counted here because processPrcDetailBeans runs the interceptor, which may remove
+            // rows from a full page.
+            CategoryPage(details, details.size)
+        })
+        subscribeCategoryLoad(load, pages) { details -> processPrcDetailBeans(details, aty) }
+    }
+
+    /**
      * 通过商品信息加载购物车数据
      */
-    private fun loadShopCartsByItemInfo(aty: Context, isLoadMore: Boolean) {
+    private fun loadShopCartsByItemInfo(aty: Context, load: CategoryLoad) {
         val shopCartHelper = ShopCartHelper(aty)
         val isGetPriceByApi = shopCartHelper.isGetPriceByApi(param?.sheetType)
         val shopCartReq = getShopCartRequest()
-
-        if (isLoadMore) {
-            shopCartReq.PageIndex = currentPage
-        } else {
-            shopCartReq.PageIndex = 1
-        }
-
-        compositeDisposable.clear()
-        _productState.update { it.copy(isLoading = true, error = null) }
 
         // Item info is priced through getPrice before the per-item processing below.
         val itemInfoList: io.reactivex.Observable<List<DetailBean>> = model.getItemInfoList(shopCartReq)
@@ -592,44 +670,10 @@
                 }
                 dealStockQty(bean)
             }
-            Pair(detailBeans, size)
+            CategoryPage(detailBeans, size)
         })
 
-        val observer = processedList.subscribe(
-            { pair: Pair<List<DetailBean>, Int> ->
-                launch {
-                    val (beans, size) = pair
-                    // Replaces or appends products, clears search text and recomputes the price
-                    // and stock permissions.
-                    _productState.update {
-                        it.copy(
-                            products = if (isLoadMore) it.products + beans else beans,
-                            isAdjustPrc = param?.isAdjustPrc ?: false,
-                            searchText = "",
-                            isLoading = false,
-                            hasMore = size >= loadPageSize,
-                            priceGrant = param?.priceGrant != false,
-                            showStock = stockGrant(param?.orderKind)
-                        )
-                    }
-                    currentPage++
-                }
-            },
-            { throwable: Throwable ->
-                _productState.update {
-                    it.copy(
-                        isAdjustPrc = param?.isAdjustPrc ?: false,
-                        searchText = "",
-                        isLoading = false,
-                        priceGrant = param?.priceGrant != false,
-                        showStock = stockGrant(param?.orderKind),
-                        error = throwable.message
-                    )
-                }
-            },
-            Functions.EMPTY_ACTION
-        )
-        compositeDisposable.add(observer)
+        subscribeCategoryLoad(load, processedList)
     }
 
     private fun getPrice(
@@ -926,7 +970,7 @@
         shopCartReq.Itemcls = itemCls.itemClsNo
         shopCartReq.PageIndex = currentPage
 
-        // 加载对应分类的商品
+        // 加载对应分类的商品，并取代尚未完成的分类加载
         loadShopCarts(context, false)
     }
 
@@ -1009,7 +1053,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Disposes any pending category load so it cannot update state after clearing.
-        compositeDisposable.clear()
+        // Drops any pending category load, so neither its stream nor a page already handed over can
+        // show products after clearing.
+        cancelCategoryLoad()
     }
 }
